When a payment fails, the error text handed to `sendFailure` never reaches the caller. It is either replaced by the general payment-fail text or not used at all, so callers cannot tell a timeout from a rejected checkout. Failure replies, to the listener and over the messenger alike, should also carry the original text as `FAILURE_REASON` whenever there is one. The buyer-facing message and the request status stay unchanged.

`sendFailure` takes a `msg`, and `CheckoutCreateObserver` fills it with `e.getMessage()`, so the real cause does arrive here. It then goes nowhere. With `success` set, `msg` is overwritten with the `payment_fail` string before it is put in `resultJson`. Without `success`, the method's own comment says that only `REQUEST_STATUS` false is sent and `msg` is not used. Either way the receiver learns that something failed, but not what.

The overwriting is right in itself: raw exception text is not something to show a buyer, and the `message` field is probably displayed as it is. So I don't want to put the cause in that field or append it to the general text. A separate key keeps the two apart, and receivers that don't know the key simply ignore it. I make the key a public constant because the callers live in other packages and need to read it without repeating a literal. Another constructor argument to switch this on would be heavier, and nothing that is sent today has to change for the key to be added.

The reason has to go into two carriers. `RequestHandler` passes a null listener and so relies on the messenger, once with `success` false, while `CompleteCheckoutFragment` passes a listener and no messenger. I therefore write the text to both `resultJson` and the bundle, and I do it right after the bundle is created, before the `success` branch replaces `msg`. Doing it any later would store the general payment-fail text as the reason on that path.

Take `msg` as "timeout" with `success` false. Today the bundle says only that `REQUEST_STATUS` is false; afterwards it also holds `FAILURE_REASON` with "timeout", and `resultJson` holds the same pair. With `success` true, the `message` field still gets the payment-fail text, and "timeout" sits beside it under the new key. An exception can have no message, so `msg` may be null or empty. In that case I add no key, and the reply is the same as today's. Absence then plainly means that no text was available, and no receiver has to handle a blank reason.

One limit remains: `resultJson` may be an object supplied by the caller, so a caller that reuses it for another attempt would still find the earlier reason in it. It should read the key only on a failure reply, or start each attempt with a fresh object. A test should pin four cases: text present with `success` true and with `success` false, and a null and an empty `msg`, where the key must be missing from both carriers. In the first case it should also check that `message` is still the payment-fail text and not the exception's.

@@ -43,6 +43,13 @@
 import privaza.android.baselib.model.OrderDetailsItemModel;
 
 public class PaymentResultHandler {
+    /**
+     * Key of the original error text in a failure reply, used in resultJson and in the message
+     * bundle alike. It is meant for the calling code, not for display to the buyer, and is not
+     * added when the error had no text.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
     Context context = null;
     private int requestCode;
     private Messenger messenger = null;
@@ -194,15 +201,21 @@
     }
 
     /**
-     * When success is set, the passed message is replaced by the payment-fail text, the fail title
-     * is put in resultJson, and REQUEST_STATUS is true. Otherwise only REQUEST_STATUS false is
-     * sent and msg is not used.
+     * When success is set, the buyer-facing message is the payment-fail text, the fail title is
+     * put in resultJson, and REQUEST_STATUS is true. Otherwise REQUEST_STATUS is false. In both
+     * cases a non-empty msg is passed on under FAILURE_REASON, in resultJson for the listener and
+     * in the bundle for the messenger.
      */
     final void sendFailure(String msg) {
 
         try {
             Logger.log("appdebug", "Failed to login");
             Bundle bundle = new Bundle();
+            // Stored before the success branch below replaces msg with the payment-fail text.
+            if (!TextUtils.isEmpty(msg)) {
+                resultJson.put(FAILURE_REASON, msg);
+                bundle.putString(FAILURE_REASON, msg);
+            }
             if (success) {
                 msg = context.getResources().getString(R.string.payment_fail);
                 resultJson.put(context.getString(R.string.message), msg);
